On the order summary screen, the services list can only be brought back to its first entry by dragging or flinging it. Tapping the toolbar should smoothly scroll the services list back to its start, and it should do nothing when the list is already there. Touching the list during that scroll must hand control back to the user. If the screen is paused while the list is on its way back, the list should end at the start rather than have its earlier saved state restored. Pausing during any other scroll must behave as it does today.

In `onCreate` the view `order_summary_toolbar` is looked up and passed to `d4_2.j` with 13, and no click listener is set on it there. The services `RecyclerView` gets its scroll and touch helpers and is then wrapped in `servicesListStateHandler`. Nothing in these places offers a shortcut to the first service, so a user who has scrolled away has to drag or fling the whole way back. A tap on the toolbar is a familiar gesture for this and needs no new view or string.

The gesture itself is simple, but `onPause` makes it interesting. Today, if `scrollState` is not 0 and `handler.c` is not null, `onPause` stops the scroll and posts a `ListStateRestorer`, which according to the comment restores the saved list state. That suits an ordinary fling. A scroll back to the start is different, because the user has explicitly asked for position 0, and restoring an earlier state would probably undo that request. I therefore need to know in `onPause` which kind of scroll is running.

`scrollState` cannot tell me that, since a fling and a programmatic smooth scroll both report `SCROLL_STATE_SETTLING`. I keep a private boolean, `returningServicesToStart`, which is set by the tap and cleared by a small `OnScrollListener` whenever the new state is anything other than settling. That single condition covers both ways the return can end: the list comes to rest and reports idle, or the user puts a finger on the list and it reports dragging. From that moment a pause follows the existing path again.

The order of calls in the tap handler matters. If a fling is still running when the toolbar is tapped, `stopScroll` reports idle, and the listener then clears the flag. I therefore call `stopScroll` first, set the flag second and start `smoothScrollToPosition(0)` last. If the flag were set before `stopScroll`, it would be lost in exactly the case where the list is already moving. A second tap during the return simply restarts it, so I do not add a check for that.

The handler also needs to recognise a list that is already at its start, because otherwise the flag could be set without any movement to clear it. I use `canScrollHorizontally` and `canScrollVertically` instead of casting to a particular layout manager, since these lines do not establish which one the list uses. Vertically, the start is always direction -1. Horizontally it depends on the layout direction: -1 in a left-to-right layout and 1 in a right-to-left one. An empty list cannot scroll in any direction, so a tap on it does nothing.

Take a list that has scrolled to its sixth service and is idle in a left-to-right layout. At present a tap on the toolbar runs no listener from this code, and the list stays at the sixth service. With the new handler, `canScrollHorizontally(-1)` or `canScrollVertically(-1)` is true, depending on the list's orientation. The flag becomes true and the list scrolls smoothly to position 0. When it reports idle there, the flag becomes false, and a further tap returns early.

Now suppose the activity is paused halfway through such a scroll, with `scrollState` equal to 2 and `handler.c` not null. The present condition is true for those values, so the list would stop where it is and the restorer would be posted. With the new branch the flag is read first, `scrollToPosition(0)` ends the animation and requests the start position, and the method returns before the restorer. If the same pause happens during an ordinary fling, the flag is false and the existing condition runs with the same result as now.

The flag check also has to come before the `scrollState` check for a timing reason. A smooth scroll reports settling only once its first step runs, so a pause directly after the tap can still find `scrollState` at 0. One limit remains: `scrollToPosition` takes effect at the next layout, so an immediate recreation of the activity may save the position from before that layout. I accept this, because forcing a layout inside `onPause` would be a heavy remedy for a rare case.

I read the list through `servicesListStateHandler.b`, as `onPause` already does, instead of holding a second reference to it. The KDoc on that property says it is read in `onPause`, so it has to mention the toolbar tap as well. Two things should be checked on the screen: that no other code sets its own click listener on this toolbar, and that no touches on its empty area were meant to reach a view beneath it, because the toolbar now consumes them.

A test should scroll the list away, click the toolbar and expect the first service to be fully visible once the list is idle. It should repeat this in a right-to-left layout and with a fling in progress. It should also pause during the return and expect position 0 after the next layout, then pause during a plain fling and expect the restorer to be posted as before. A drag that interrupts the return, followed by a pause, should also take that existing path.

@@ -5,7 +5,8 @@
  * smooth-scroll helpers. Views and helpers are lazy values from OrderSummaryFactory, built from
  * this activity and an integer. servicesListStateHandler links the lifecycle: onCreate wraps the
  * services list in it, and onPause uses it to halt a scroll still in progress and post a
- * ListStateRestorer.
+ * ListStateRestorer. A tap on the toolbar scrolls the services list back to its start. If onPause
+ * interrupts that scroll, the list jumps to the start and no ListStateRestorer is posted.
  */
 package com.lanviren.taxi.customer.view
 
@@ -72,10 +73,26 @@
      */
     private val workTask = WorkTask(this)
     /**
-     * Assigned in onCreate and read in onPause. Reading it before assignment throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate and read in onPause and when the toolbar is tapped. Reading it before
+     * assignment throws UninitializedPropertyAccessException.
      */
     lateinit var servicesListStateHandler: j_2
+
+    /**
+     * True from a toolbar tap until the services list comes to rest or the user drags it.
+     */
+    private var returningServicesToStart = false
+
+    /**
+     * Clears returningServicesToStart once the services list is idle or dragged.
+     */
+    private val returnToStartListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningServicesToStart = false
+            }
+        }
+    }
 
     /**
      * The first call creates bottomSheetView. The cast throws ClassCastException if the factory's
@@ -102,6 +119,7 @@
 
         val toolbar: View = findViewById(R.id.order_summary_toolbar)
         d4_2.j(toolbar, 13)
+        toolbar.setOnClickListener { returnServicesToStart() }
         val content: View = findViewById(R.id.order_summary_content)
         d4_2.j(content, 7)
 
@@ -122,6 +140,7 @@
         servicesList.addItemDecoration(ListSpacingDecoration(resources))
         servicesList.addOnScrollListener(SmoothScrollOnIdleListener(smoothScroller))
         servicesList.addOnItemTouchListener(SmoothScrollTouchListener(servicesList, smoothScroller))
+        servicesList.addOnScrollListener(returnToStartListener)
         servicesListStateHandler = j_2(servicesList)
 
         // getDimensionPixelOffset truncates while getDimensionPixelSize rounds. For example, a
@@ -139,10 +158,38 @@
         )
     }
 
+    /**
+     * Smoothly scrolls the services list to its first item. Does nothing if it is already there.
+     */
+    private fun returnServicesToStart() {
+        val servicesList = servicesListStateHandler.b as RecyclerView
+        if (!canScrollTowardsStart(servicesList)) return
+        // Stopping a fling reports idle, which clears the flag, so the flag is set afterwards.
+        servicesList.stopScroll()
+        returningServicesToStart = true
+        servicesList.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Works for both orientations. The horizontal start is on the right in right-to-left layouts.
+     */
+    private fun canScrollTowardsStart(list: RecyclerView): Boolean {
+        val isRtl = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val horizontalDirection = if (isRtl) 1 else -1
+        return list.canScrollHorizontally(horizontalDirection) || list.canScrollVertically(-1)
+    }
+
     override fun onPause() {
         super.onPause()
         val handler = servicesListStateHandler
         val recyclerView = handler.b as RecyclerView
+        // The user asked for the start of the list, so finish there instead of restoring the
+        // saved list state. scrollState can still be 0 if the scroll has not taken its first step.
+        if (returningServicesToStart) {
+            returningServicesToStart = false
+            recyclerView.scrollToPosition(0)
+            return
+        }
         // Stop a running scroll and restore the saved list state once it has settled
         if (recyclerView.scrollState != 0 && handler.c != null) {
             recyclerView.stopScroll()
